Once the system stops showing its location prompt, the delivery address screen leaves the user stuck: a short denied message with only a dismiss button, and no route to granting the permission. Please let the user reach the app's settings from that message, and have the screen pick up a permission granted there when they return. Rotating the screen after a refusal should report the refusal again without prompting again. A screen that subscribes late should receive only the latest outcome, not both granted and denied. A refusal that can still be asked again keeps today's message.

The permission callbacks handle a refusal in only one way. onPermissionDenied shows a Snackbar with LENGTH_LONG and an action labelled R.string.dismiss whose lambda is empty, then posts a sticky LocationPermissionDeniedEvent. That is adequate while the system is still willing to show its prompt, because the user can be asked again. Once the system refuses to prompt, only its settings can change the answer, and nothing in this callback leads there.

There is a second gap behind the first. The only thing that starts a permission check is the requestLocationPermission() call at the end of onCreate. A user who finds the settings alone, grants the permission and comes back to the same activity instance does not pass through onCreate, so no granted event follows from these lines. A way into the settings is therefore only half a solution; the return has to be handled as well.

The same onCreate call runs on every creation, as its comment admits. After a refusal that can still be asked again, a rotation starts the whole Dexter request once more, so the user faces the question again although the screen has not changed from their point of view. If I offer the settings without touching this, the repeated request remains an irritation in exactly the flow I am improving.

The sticky events matter too. EventBus keeps the last sticky event per class, and the granted and denied events are two classes. If a refusal is followed by a grant, both stay stored, and a subscriber that registers later for both receives both, in an order it should not have to depend on. Today this can already happen across two openings of the screen. Granting through the settings would make it an ordinary sequence, so I want each outcome to withdraw the opposite event before posting its own.

I put the publishing into one function, publishLocationPermission, which takes the outcome, records whether it was a refusal, clears the opposite sticky event and posts the right one. For a refusal it shows the Snackbar before it posts, which is the order onPermissionDenied uses now. In onPermissionGranted I keep the extra check against the system, so a grant reported by Dexter but not confirmed by the system still posts nothing.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale rather than the flag on Dexter's PermissionDeniedResponse. The response exists only inside the callback, whereas I need the same decision after a rotation and after a return from the settings. On its own the call is ambiguous, since it is also false before the first request, but I only ask it once a refusal is known. On recent Android versions, closing the prompt without choosing can also give false; the user then gets the settings offer slightly early, which is harmless.

For the offer itself I stay with the Snackbar instead of opening a second MaterialDialog like the one in the rationale callback. A dialog would interrupt the user just after they have refused, and it would need its own care on rotation. The message text can stay the same and only the action differs. I reuse R.string.location_permission as the action label because it already titles the rationale dialog, and a new string would need a resource outside this file. As a title it is probably short enough for a button, but the translations should be checked on a narrow screen.

The display time needs some thought. LENGTH_LONG is too brief for someone to read the message and decide to leave for the settings. LENGTH_INDEFINITE would leave a bar with no plain dismiss button, possibly on top of controls at the bottom of the screen. I choose 10000 milliseconds for the settings offer and leave LENGTH_LONG for the refusal that can be asked again.

The return is handled in onResume, guarded by a settingsOpened flag that is set only once startActivity has succeeded. An ordinary resume therefore does nothing extra. I prefer this to startActivityForResult, because the settings screen returns no meaningful result and some versions may run it in another task. The details screen is not guaranteed on every device, so ActivityNotFoundException is caught; in that case the flag stays false and the refusal simply stands.

Both flags go into the saved instance state, because the activity can be recreated while the settings are in front. In onCreate there are then three cases. Without a recorded refusal, the Dexter request runs as before, which also covers a permission that was granted earlier and has since lapsed. With a recorded refusal and no settings visit, the current state is published without a prompt. With a settings visit pending, onCreate leaves the work to onResume, so the outcome is not published twice.

Take a user for whom the system no longer prompts. Under the present lines the callback shows the message with dismiss, posts the denied event, and a later grant in the settings goes unnoticed by this instance. Under the new lines shouldShowRequestPermissionRationale returns false, so the message stays for 10000 milliseconds and its action opens the app's details page with settingsOpened set to true. If the permission is granted there, onResume resets the flag to false, removes the denied event and posts the granted one.

Now take a user who refuses once, so the system may still ask, and then rotates the device. Under the present lines onCreate calls requestLocationPermission() again, and the rationale dialog probably appears. Under the new lines the saved declined flag is true and settingsOpened is false, so onCreate publishes the result of hasLocationPermission(), which is false. The user sees the same denied message with dismiss, and a denied event is posted, so a recreated fragment still gets its answer.

The receiving side deserves a check. The fragment probably subscribes to both events, but it has to cope with a granted event that arrives after a denied one while it is already on screen, and with the same denied event arriving twice when the user returns without granting. I also need to confirm that no other screen relies on an outdated granted event surviving a later refusal. FoodMainActivity and ServicePickerActivity start this activity with a plain Intent, and nothing changes for them.

A test should pin down the sticky events first: after a refusal followed by a grant, only LocationPermissionGrantedEvent remains, and the reverse holds too. Next, recreating the activity after a refusal must start no Dexter request, while recreating it without one must. Finally, with settingsOpened true, a single resume must publish exactly one outcome and a second resume none. The two Snackbar actions are worth checking by hand on a device, since the system decides when it stops prompting.

@@ -2,17 +2,23 @@
  * Hosts the delivery address screen. onCreate builds the layout and toolbar, adds a
  * DeliveryAddressFragment that is seeded with coordinates when the intent carries both, and then
  * asks for fine location permission through Dexter. The outcome is published as a sticky EventBus
- * event, granted or denied, rather than handed to the fragment directly.
+ * event, granted or denied, rather than handed to the fragment directly. After a refusal, a
+ * recreated activity reports the current state instead of asking again. Once the system no longer
+ * shows its prompt, the denied message leads to the app's settings, and the permission is read
+ * again when the user comes back.
  */
 package sd.lemon.food.deliveryaddress
 
 import analytics.LocaleManager
 import analytics.PreferencesManager
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +37,10 @@
 
     companion object {
 
+        private const val STATE_PERMISSION_DECLINED = "permission_declined"
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+        private const val SETTINGS_OFFER_DURATION_MS = 10000
+
         /**
          * Adds no coordinate extras, so the activity falls back to newInstance(); callers that
          * want a preset location must add EXTRA_LATITUDE and EXTRA_LONGITUDE themselves.
@@ -46,6 +56,12 @@
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var session: Session
+
+    // True while the last published outcome is a refusal; kept across recreation.
+    private var locationPermissionDeclined = false
+
+    // True from leaving for the app's settings until the next onResume; kept across recreation.
+    private var settingsOpened = false
 
     private fun requestLocationPermission() {
         Dexter.withActivity(this)
@@ -78,35 +94,70 @@
                     StringBuilder().append("onPermissionGranted: ").append(response.permissionName)
                     // The grant is checked again through ContextCompat, so the granted event is
                     // posted only when the system reports that the permission is held.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(
-                            this@DeliveryAddressActivity,
-                            Manifest.permission.ACCESS_FINE_LOCATION
-                        ) ==
-                        PackageManager.PERMISSION_GRANTED
-                    ) {
-                        // Being sticky, the event stays in EventBus, so a subscriber that
-                        // registers later still receives it; the denied event below works the same
-                        // way.
-                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(LocationPermissionGrantedEvent())
+                    if (hasLocationPermission()) {
+                        publishLocationPermission(true)
                     }
                 }
 
                 override fun onPermissionDenied(response: com.karumi.dexter.listener.PermissionDeniedResponse) {
-                    val snackbar = Snackbar.make(
-                        findViewById<FrameLayout>(ResourceIds.contentView),
-                        R.string.location_permission_denied_nearby,
-                        Snackbar.LENGTH_LONG
-                    )
-                    // The empty lambda still shows a dismiss button, and tapping a Snackbar action
-                    // closes the Snackbar.
-                    snackbar.setAction(
-                        R.string.dismiss
-                    ) {}
-                    snackbar.show()
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(LocationPermissionDeniedEvent())
+                    publishLocationPermission(false)
                 }
 
             }).check()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return androidx.core.content.ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Posts the outcome as a sticky event, so a subscriber that registers later still receives
+     * it, and withdraws the opposite event, so that such a subscriber never gets both.
+     */
+    private fun publishLocationPermission(granted: Boolean) {
+        locationPermissionDeclined = !granted
+        val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
+        if (granted) {
+            eventBus.removeStickyEvent(LocationPermissionDeniedEvent::class.java)
+            eventBus.postSticky(LocationPermissionGrantedEvent())
+        } else {
+            showPermissionDenied()
+            eventBus.removeStickyEvent(LocationPermissionGrantedEvent::class.java)
+            eventBus.postSticky(LocationPermissionDeniedEvent())
+        }
+    }
+
+    private fun showPermissionDenied() {
+        // After a refusal, false means that the system will probably not show its prompt again.
+        val canAskAgain = androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val snackbar = Snackbar.make(
+            findViewById<FrameLayout>(ResourceIds.contentView),
+            R.string.location_permission_denied_nearby,
+            if (canAskAgain) Snackbar.LENGTH_LONG else SETTINGS_OFFER_DURATION_MS
+        )
+        // Tapping either action closes the Snackbar, so the dismiss lambda can stay empty.
+        if (canAskAgain) {
+            snackbar.setAction(R.string.dismiss) {}
+        } else {
+            snackbar.setAction(R.string.location_permission) { openAppSettings() }
+        }
+        snackbar.show()
+    }
+
+    private fun openAppSettings() {
+        val details = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+            settingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a details screen on the device, the refusal simply stands.
+        }
     }
 
     private fun initToolbar() {
@@ -147,9 +198,29 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction()
             .add(R.id.contentView, fragment, "delivery_address")
             .commit()
-        // This runs on every creation, including after rotation, so the permission flow and its
-        // events can repeat.
-        requestLocationPermission()
+        locationPermissionDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_DECLINED) ?: false
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
+        // A refusal from before a recreation is reported again without a new prompt. When the
+        // user is coming back from the settings, onResume publishes the outcome instead.
+        if (!locationPermissionDeclined) {
+            requestLocationPermission()
+        } else if (!settingsOpened) {
+            publishLocationPermission(hasLocationPermission())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (settingsOpened) {
+            settingsOpened = false
+            publishLocationPermission(hasLocationPermission())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PERMISSION_DECLINED, locationPermissionDeclined)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
